A single mistaken tap in this round can only be fixed by clearing the whole word display. That throws away every syllable built so far, and the player has to tap them all again. Because Malayalam syllables here are multi-character tiles, a mistake near the end of a long word is costly.

Players should be able to take back just the last tile they tapped. The display should lose that syllable, and the tile should look as it did before the tap. A short press on the clear button should still wipe everything, as it does now.

Today the word display is only ever built up. The grid's item click listener reads the tapped syllable and calls wordDisplay.setText with the old text plus that syllable. It then paints the tile pink or dark green and turns its text white. The only way back is the clear button, whose click listener does wordDisplay.setText(""). There is no partial step back.

The targets are made of several tiles, such as ശ, രം or ബാ, ണം. The display also has no record of which tile produced which characters, so a player cannot even delete characters in a meaningful unit. What is missing is an undo of the last tap.

I want the undo on the existing clear button, as a long press. The layout holds only the buttons the activity already finds by id. Putting undo on a long press of clearButton keeps the short press exactly as it is and needs no new view. It also groups the two "take it back" actions on one control.

For the undo to work, the activity has to remember each tap. A tap is more than text, because a tile's colour depends on what the display started with at that moment. So I keep four parallel lists as fields:
- the syllable,
- the tile's adapter position,
- the tile's background colour before the tap,
- its text colour before the tap.
Stacking previous colours, not assuming the default green, matters when the same tile is tapped twice. Undoing the second tap must bring back the colour from the first tap, not the untouched look.

The background colour comes from the view's background. getView always calls setBackgroundColor, so this is a ColorDrawable. I still check with instanceof and fall back to the same "#FF82DE81" that getView uses. The text colour comes from getCurrentTextColor. This needs one import, android.graphics.drawable.ColorDrawable.

Where the tap is recorded matters. The item click listener calls wordDisplay.setText, which fires the display's watcher. When the new text equals a target that has not been scored, the watcher adds 250 and sets the display to "". So I record the tap before setText. Then, if the watcher empties the display, it can also empty the history, and no stale entry is pushed afterwards.

For emptying the history, I use one rule at the top of the display watcher: whenever the display text is empty, all four lists are cleared. That single place covers the clear button, the reset after each of the three found words, and the nested watcher call those resets cause. I don't have to repeat the clearing in the clear listener and in every branch. After a word is scored, its syllables are gone from the display, so there is nothing meaningful to undo. The repeat-find branch leaves the display untouched, so its history stays and the player can undo out of it.

The long press does the following:
- It takes the last index. If the history is empty, it shows a short "Nothing to undo" toast and consumes the press.
- Otherwise it pops all four lists at that index.
- It rebuilds the display by joining the remaining syllables. While the history is non-empty it always mirrors the display exactly, because every append is recorded and every reset empties both.
- It returns true, so a long press never also fires the short click that would wipe the display.

For the tile, GridView recycles views, so holding on to the tapped TextView could recolour some other cell after scrolling. Instead I look the tile up with gridView.getChildAt(position - gridView.getFirstVisiblePosition()). I recolour it only if that returns a TextView. A tile scrolled out of view gets its default background from getView when it comes back.

Take an example. Tapping ശ, ര and റ shows "ശരറ", with all three tiles pink since the display starts with ശ. Today the only fix is clear, then tapping ശ and ര again. With the new lines, a long press gives "ശര" and റ goes back to its earlier green and text colour. A second long press then gives "ശ", and tapping രം gives "ശരം", which the watcher scores as before.

An undo can also shorten the display onto a target. For example, "ശരംമ" undone becomes "ശരം". That is scored just as if it had been typed, since the watcher only compares text. I think that is right. A second example is a long press straight after a word is found: the history is empty, so it only shows the toast and the score is untouched.

A test should pin down a few things:
- Undo removes exactly one syllable, including multi-character ones like ത്രം.
- A double-tapped tile unwinds through both previous colours.
- The clear button and each scored word leave the history empty.
- The short-press behaviour and the scoring are unchanged.
The comment above the item click listener needs updating to say that taps are now recorded for undo. Its note that clearing leaves tile colours as they are stays true.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -80,6 +81,12 @@
 	SoundPool soundPool;
 	// Set when the completion dialog first shows, so that it shows once.
 	boolean roundWon;
+	// Taps since the display was last empty: the syllable, the tile's position and the tile's
+	// colours before the tap, so that a long press on the clear button can undo the last tap.
+	List<String> tappedSyllables = new ArrayList<String>();
+	List<Integer> tappedPositions = new ArrayList<Integer>();
+	List<Integer> previousTileColours = new ArrayList<Integer>();
+	List<Integer> previousTextColours = new ArrayList<Integer>();
 
 	void cancelTimer() {
 		if (countDownTimer != null)
@@ -173,6 +180,34 @@
 				wordDisplay.setText("");
 			}
 		});
+		// A long press takes back only the last tapped syllable and restores that tile's colours.
+		clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View paramView) {
+				int last = tappedSyllables.size() - 1;
+				if (last < 0) {
+					Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				tappedSyllables.remove(last);
+				int position = tappedPositions.remove(last);
+				int tileColour = previousTileColours.remove(last);
+				int textColour = previousTextColours.remove(last);
+				// Only a tile still on screen is recoloured; one scrolled away gets its default
+				// background again from getView.
+				View tile = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+				if (tile instanceof TextView) {
+					tile.setBackgroundColor(tileColour);
+					((TextView) tile).setTextColor(textColour);
+				}
+				StringBuilder word = new StringBuilder();
+				for (String syllable : tappedSyllables) {
+					word.append(syllable);
+				}
+				wordDisplay.setText(word.toString());
+				return true;
+			}
+		});
 		nextButton = findViewById(R.id.nextButton);
 		exitButton = findViewById(R.id.exitButton);
 
@@ -227,15 +262,21 @@
 
 			}
 		});
-		// Tapping only appends to the display and recolours the tapped tile. Clearing the display
-		// leaves tile colours and text colours as they are.
+		// Tapping appends to the display, recolours the tapped tile and records the tap so it can
+		// be undone. Clearing the display leaves tile colours and text colours as they are.
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String s = parent.getItemAtPosition(position).toString();
+				TextView textViewSelected = (TextView) view;
+				// Recorded before setText, so that a found word, which empties the display,
+				// also empties this history.
+				tappedSyllables.add(s);
+				tappedPositions.add(position);
+				previousTileColours.add((textViewSelected.getBackground() instanceof ColorDrawable) ? ((ColorDrawable) textViewSelected.getBackground()).getColor() : Color.parseColor("#FF82DE81"));
+				previousTextColours.add(textViewSelected.getCurrentTextColor());
 				wordDisplay.setText(wordDisplay.getText() + s);
-				TextView textViewSelected = (TextView) view;
 
 				// The colour depends on how the whole word so far begins, not on the tile itself.
 				// A tile tapped while the display starts with one of the three targets' first
@@ -279,6 +320,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+				// An empty display, from the clear button or a found word, leaves nothing to undo.
+				if (wordDisplay.getText().length() == 0) {
+					tappedSyllables.clear();
+					tappedPositions.clear();
+					previousTileColours.clear();
+					previousTextColours.clear();
+				}
+
 				// A word score of 5 marks the word as already found; all three found add up to 15
 				if (wordDisplay.getText().toString().equals("അസ്ത്രം")) {
 
